On the business ad list, pulling down to refresh does nothing. The spinner closes at once, the same ads stay, and no request goes out. New ads, or ads removed from the place since the screen opened, only show up after leaving and reopening the screen.

A pull refresh should fetch the first page again and replace what is listed. The spinner should stay until the reply arrives. A failed refresh should keep the ads already on screen. Overlapping page requests should not leave duplicated items in the list.

Right now the `onRefresh` handler in `initList` calls `adList.refreshComplete()` and sets `loadState = 1`, and that is all it does. Its own comment says it neither clears ads nor sends a request. Nothing in the file ever reads `loadState`, so the 1 and 2 it stores are dead values. The only ways to get data are the request in `onResume` while `ads` is empty and the request in `onLoadMore`. Both go through `requestAds`, which always sends the field `offset`. `handleAdList` appends any items and, for a non-empty page, then sets `offset = ads.size()`.

For a refresh I need a request for the first page that does not lose the current paging position if it fails. I can think of two ways. One is to reset `offset` to 0 before the request and then restore it on failure. The other is to give `requestAds` a parameter for the page start. I prefer the parameter, `requestAds(int from)`. With it the refresh passes 0 and the load-more and `onResume` paths pass `offset`. The field keeps meaning "ads already loaded" and never holds a temporary value, so `handleFetchError` has nothing to undo. `requestAds` is private, so no other class is affected.

The reply handler has to know whether a page is a refresh, because a refresh replaces the list and a load more appends to it. `loadState` already exists for this and already gets 1 from a refresh and 2 from a load more. So I give it a real lifecycle. It is 1 or 2 while a request is in flight and goes back to 0 when `handleAdList` runs or when `handleFetchError` sees a 107 failure. `handleAdList` takes `refreshing = 1 == loadState` at the start. When it is set, the handler clears `ads` and ends the refresh indicator before it looks at the items. `refreshComplete()` moves from `onRefresh` into these reply paths, so the spinner stays up until the server answers.

There is one subtle case: a refresh that comes back empty. Today the empty branch returns without touching `offset`, because for an append that offset is still right. After a refresh has cleared the list, though, `offset` would still hold the old count. So the empty branch now sets `offset = ads.size()`. For an ordinary empty page that is the value it already had. After a refresh it becomes 0. That branch also calls `adapter.notifyDataSetChanged()` when refreshing, because the list was emptied. Since `ads` is empty by then, the footer's existing choice of text gives "没有任何数据".

The first example starts with 10 ads loaded and `offset` at 10. Today a pull leaves 10 ads and `offset` 10, and no request goes out. With the new code the pull sends offset 0. Suppose the reply carries 12 items. The list is cleared and 12 items are added, `offset` becomes 12, and the spinner stops. If the reply carries no items, the list empties, `offset` becomes 0, and the footer reads "没有任何数据". If a type 1 reply for request type 107 comes back, the spinner stops, the 10 ads stay, `offset` stays 10, and the usual "请求数据失败" toast shows.

Once replies depend on `loadState`, overlapping requests become dangerous, and the server reply probably does not say which offset it answers. Take a load more in flight when a refresh starts. The load-more reply would see `loadState` 1, clear the list and install page N as if it were the top. The refresh reply would then append page 0 after it. So `onRefresh` ignores the pull while `loadState` is not 0 and just closes its indicator. In the same way, `onLoadMore` still calls `loadMoreComplete()` but sends nothing while a request is pending. That also stops two quick load-mores from requesting the same offset and adding the page twice, which the present code allows.

`onResume` has to take part too. A pull refresh can arrive while its first request is still pending. If `onResume` left `loadState` at 0 here, the refresh would go out as well, and the list would end up with page 0 twice. So `onResume` sets `loadState = 2` before it requests, and it only requests when `ads` is empty and nothing is pending. While `ads` is empty, `offset` is 0, so it still asks for the same page as before. Coming back to the screen while the first reply is still outstanding no longer sends a second copy of the request.

`handleFetchError` only acts on `req_msg_type` 107, which is probably the type of this list request. Inside that branch it ends the refresh indicator when `loadState` is 1 and then resets `loadState` to 0, so a failure does not block later pulls or load-mores. Errors for other request types leave `loadState` alone, which matches how they are ignored today. One risk remains: if the request manager never delivers any reply, `loadState` would stay set. I assume it probably always reports either a result or a failure.

The comments need updating to match. The class header currently says `handleAdList` always appends and sets offset "for requestAds to send next time", and it does not mention refresh. The `loadState` javadoc has to describe the in-flight meaning and the reset to 0. The `onRefresh` comment that says no request is sent becomes false, and so does the `onLoadMore` wording about `requestAds` sending the current offset. `handleAdList`'s note about the empty page and offset needs the refresh case. Nothing the callers see changes: the intent extras, `resultCallback` and `onResult` arguments, and `pendingRefresh` behave as before.

A test should pin down several things. A refresh sends offset 0 whatever the current offset is. A non-empty refresh reply replaces the list instead of appending, and leaves `offset` equal to the new size. An empty refresh reply empties the list and sets `offset` to 0. A failed refresh keeps both the list and `offset`. A pull or load more made while a request is pending sends nothing. `loadState` is back at 0 after every 108 reply and every 107 failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of business ads for one place, filtered by an ad attribute; the place id and
  * attribute both come from the launching intent. onResume requests a page while the list is empty,
- * and each load more requests another page. onMessage sends type 108 replies to handleAdList,
- * which appends the items and sets offset to the list size for requestAds to send next time. Type
- * 1 replies go to handleFetchError. Tapping an ad opens BusinessAdActivity with its name and url.
+ * each load more requests another page, and a pull refresh requests the first page again. onMessage
+ * sends type 108 replies to handleAdList, which appends the items (or, for a refresh, replaces the
+ * list with them) and sets offset to the list size for the next load more. Type 1 replies go to
+ * handleFetchError. Tapping an ad opens BusinessAdActivity with its name and url.
  * An optional OK button records pendingRefresh, and onDestroy passes it with the attribute to the
  * static resultCallback.
  */
@@ -56,7 +57,8 @@
     private TextView footText = null;
     private UCPlaceBusinessAdItem.AdClickCallback itemListener = null;
     /**
-     * Set to 1 by a pull refresh and to 2 by a load more.
+     * 1 while a pull refresh waits for its reply and 2 while a load more or onResume's first
+     * request does; 0 when no page is pending. Only one page request is in flight at a time.
      */
     private int loadState = 0;
     private PlaceBusinessAdAdapter adapter = null;
@@ -81,9 +83,14 @@
         MPResponseServerResult fetchError = JsonHelper.fromJson(
                 msg, MPResponseServerResult.class);
 
-        // Only failures of request type 107 are shown. The footer keeps whatever text it last had,
-        // such as the loading text set by onLoadMore or onResume.
+        // Only failures of request type 107 are shown. A failed refresh keeps the ads already
+        // listed. The footer keeps whatever text it last had, such as the loading text set by
+        // onLoadMore or onResume.
         if (107 == fetchError.req_msg_type) {
+            if (1 == loadState) {
+                adList.refreshComplete();
+            }
+            loadState = 0;
             footView.setVisibility(View.VISIBLE);
 
             Toast.makeText(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT)
@@ -100,9 +107,21 @@
         MPResponseQueryPlaceBusinessAdList response =
                 JsonHelper.fromJson(msg, MPResponseQueryPlaceBusinessAdList.class);
 
-        // With no items, offset is left unchanged. The footer reads no-data when nothing has
-        // loaded yet, and end-of-list when earlier pages loaded.
+        // A refresh reply replaces the list, so it starts from no ads even when the page is empty.
+        final boolean refreshing = 1 == loadState;
+        if (refreshing) {
+            ads.clear();
+            adList.refreshComplete();
+        }
+        loadState = 0;
+
+        // With no items, offset stays at the list size, which is 0 after a refresh. The footer
+        // reads no-data when nothing is listed, and end-of-list when earlier pages loaded.
         if (null == response.datas || 0 == response.datas.size()) {
+            offset = ads.size();
+            if (refreshing) {
+                adapter.notifyDataSetChanged();
+            }
             footText.setText(ads.size() == 0 ? "没有任何数据" : "不要再拖了,到底了");
 
             footView.setVisibility(View.VISIBLE);
@@ -149,19 +168,26 @@
         adList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh only ends the indicator; it neither clears ads nor sends a
-                // request.
-                adList.refreshComplete();
+                // While another page is pending the pull is ignored, so replies cannot mix.
+                if (0 != loadState) {
+                    adList.refreshComplete();
+                    return;
+                }
+                // The first page is asked for again; the old ads stay listed and the indicator
+                // stays up until handleAdList or handleFetchError gets the reply.
                 loadState = 1;
+                requestAds(0);
             }
 
             @Override
             public void onLoadMore() {
                 adList.loadMoreComplete();
+                if (0 != loadState) {
+                    return;
+                }
                 loadState = 2;
-                // Each onLoadMore asks for the next page through requestAds, which sends the current
-                // offset.
-                requestAds();
+                // Each onLoadMore asks for the next page, starting at the current offset.
+                requestAds(offset);
 
                 footText.setText("正在努力中...");
                 footView.setVisibility(View.VISIBLE);
@@ -182,12 +208,16 @@
         footText = footView.findViewById(R.id._foot_txt);
     }
 
-    private void requestAds() {
+    /**
+     * Asks for the page that starts at from; a refresh passes 0 and every other request the
+     * current offset.
+     */
+    private void requestAds(int from) {
         MPRequestQueryPlaceBusinessAdList msg = new MPRequestQueryPlaceBusinessAdList();
         // place_id is sent as a decimal string, and attribute and offset as numbers.
         msg.place_id = "" + placeId;
         msg.attribute = attribute;
-        msg.offset = offset;
+        msg.offset = from;
 
         String msgBody = JsonHelper.toJson(msg);
         RequestManager.getInstance().enqueueGet(this, "index.html", msg.getMsgType(), msgBody);
@@ -304,12 +334,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Requests only while ads is empty, so returning from an ad page keeps the loaded list.
-        // ads is non-null here because onCreate calls initList.
+        // Requests only while ads is empty and no page is pending, so returning from an ad page
+        // keeps the loaded list. ads is non-null here because onCreate calls initList.
         pendingRefresh = false;
-        if (ads.isEmpty()) {
+        if (ads.isEmpty() && 0 == loadState) {
+            loadState = 2;
             footText.setText("正在请求数据...");
-            requestAds();
+            requestAds(offset);
         }
     }
 
